The withdrawal-cancel confirmation dialog sends a new cancel request on every tap of the confirm button, even while an earlier request is still waiting for a reply. A quick double tap sends the same cancel twice. The second reply can then toast a server error on top of the success toast, or post the cancel event twice. The return button can also close the dialog while the request is still running.

While a cancel is pending, both buttons should look and behave inactive. If the request fails, the buttons should become usable again so the user can retry or go back.

Today `bindClickListeners` attaches a plain listener to `submitButton`. It records the click with `ClickTracker.trackClick(v)`, tracks "withdraw_dialog_define" and calls `requestCancel()`. That method builds the splitOrders array and hands it to `HttpHelper.enqueueWithParams` with no memory that a request has already started. Nothing in the dialog changes between the tap and the reply: the buttons stay enabled and the dialog stays showing. So every tap during that window enqueues another POST to "/app/cashOut/aggregation/cancel".

Take a record with pay type 2. A double tap today sends splitOrders=[{"orderId":<id>,"payType":"2"}] twice. The first reply is probably a success. It dismisses the parent dialog and this one, shows the s4_67 toast and posts a `WithdrawCancelEvent`. The second reply is probably a failure because the order is already cancelled, so `activity.showToast(response.getErrorInfo())` puts a server error right after the success message. If the server accepts both, two `WithdrawCancelEvent`s go out and every subscriber refreshes twice. With the new lines the same double tap sends one request. The second tap hits a disabled button, or at worst the `requesting` flag, and does nothing.

The return button has a related gap. `onReturnClicked` tracks "withdraw_dialog_return" and dismisses the dialog at any time. If the user taps confirm and then return, the dialog closes while the request is still in flight. A failure then toasts an error over a screen where nothing seems to be happening. A success dismisses an already dismissed dialog and the parent behind it. Blocking return while a request is pending keeps what the user sees in step with what is going on. The comment in the constructor already says the dialog closes only through return or a successful request. Back presses are already blocked by `setCancelable(false)`, so the return button is the only way out that needs gating.

The fix is a single pending state owned by the dialog: a `requesting` boolean plus a small `setRequesting` method. The method sets the flag and switches `setEnabled` and the alpha on both `cancelButton` and `submitButton`. Disabling the views covers the normal case, because a disabled view does not dispatch clicks. I still check the flag at the top of both click paths. A second tap's click can already be queued before the first one disables the button, and the flag check costs nothing. I place the check before `ClickTracker.trackClick` and `EventTracker.track`, so the tracking counts real submits rather than ignored taps.

I considered a progress spinner or a "processing" label on the submit button. That would need new layout or string resources that this class cannot supply on its own. Dimming and disabling the existing buttons is visible enough and uses only `View` methods. For the dimmed state I use a named constant, 0.5f, instead of a bare number in two places. The enabled state restores alpha 1f.

`setRequesting(true)` goes in `requestCancel`, right before the enqueue call and after the params are built. If building the JSON threw, the dialog would not be left stuck in the disabled state.

On failure, `setRequesting(false)` runs before the error toast. The user can confirm again or go back, as the existing comment in that branch promises. I keep that comment and add that the buttons are re-enabled first.

On success I don't reset the state. The dialog is dismissed in that branch and this instance is never shown again. Both callers construct a fresh `CancelWithdrawDialog` each time, one from the detail dialog and one from the record adapter, so leftover state cannot leak into a later cancel.

The callback's `runOnMainThread()` returns true. So the `setRequesting(false)` call in `onResult` touches the views on the main thread, as required for `setEnabled` and `setAlpha`. The `setRequesting(true)` call runs from the click listener, which is also on the main thread.

One edge case needs checking. If `HttpHelper` reports network errors through some other callback method instead of `onResult` with a non-success response, the buttons would stay disabled after a timeout. The existing code overrides only `onResult` and `runOnMainThread`, which suggests failures of every kind probably arrive there as an unsuccessful `HttpResponse`. That still has to be confirmed in `JsonCallback`.

`cancelButton` and `submitButton` are assigned in `bindClickListeners`, which the constructor calls before any click can happen. So `setRequesting` never sees them null. The public constructor signature, the request body, the endpoint, the toast texts and the event posted on success are all unchanged. Both existing call sites compile and behave as before, apart from the new pending state.

The class header comment describes confirm and return behaviour. It needs an extra sentence on the pending state, so that it doesn't claim the return button always dismisses the dialog.

A test should pin down three things. First, two submit clicks before any reply result in one `enqueueWithParams` call. Second, while pending, both buttons report `isEnabled()` false and a return click leaves the dialog showing. Third, after an unsuccessful `onResult`, both buttons are enabled again at full alpha and a further submit click sends a second request.

@@ -5,6 +5,10 @@
  * in, shows a toast and posts a WithdrawCancelEvent on the default EventBus. On failure only the
  * server's error text is toasted. The return button records a tracking event and dismisses this
  * dialog alone.
+ *
+ * While a cancel request is in flight both buttons are disabled and dimmed, so a second tap on
+ * confirm sends nothing and return cannot close the dialog halfway through. A failed request
+ * re-enables both buttons so the user can retry or go back.
  */
 package com.brilaria.fastxtrend.module.me.utils;
 
@@ -50,6 +54,15 @@
     private Dialog parentDialog;
     private BaseActivity activity;
     private CashOutRecord withdrawObj;
+    /**
+     * Alpha applied to both buttons while a cancel request is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a cancel request is enqueued until its failure reply re-enables the
+     * buttons. On success the dialog is dismissed and this instance is not shown again.
+     */
+    private boolean requesting;
 
     public CancelWithdrawDialog(BaseActivity activity, CashOutRecord drawalObj, Dialog preDialog) {
         this.activity = activity;
@@ -103,6 +116,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (requesting) {
+                    return;
+                }
                 ClickTracker.trackClick(v);
                 EventTracker.track(activity, "withdraw_dialog_define");
 
@@ -129,6 +146,10 @@
         // The array is turned into JSON text and passed as the value of a single splitOrders
         // parameter.
         params.put("splitOrders", jsonArray.toString());
+
+        // Block both buttons until the reply arrives; the body is built first so a failure while
+        // building it cannot leave the dialog stuck.
+        setRequesting(true);
 
         HttpHelper.enqueueWithParams("/app/cashOut/aggregation/cancel", params, new JsonCallback<Object>() {
             @Override
@@ -144,7 +165,8 @@
 
                 } else {
                     // Nothing is dismissed on failure, so the dialog stays open and the user can
-                    // confirm again or return.
+                    // confirm again or return; the buttons are re-enabled first.
+                    setRequesting(false);
                     activity.showToast(response.getErrorInfo());
                 }
             }
@@ -166,9 +188,31 @@
      */
     private void onReturnClicked(final Dialog dialog, View view) {
 
+        // While a cancel is pending the dialog stays open until the reply decides its fate.
+        if (requesting) {
+            return;
+        }
         // 数据埋点
         EventTracker.track(activity, "withdraw_dialog_return");
         // The parent dialog is left open, so the user goes back to it.
         dialog.dismiss();
     }
+
+    /**
+     * Switches the pending state of the cancel request and updates both buttons to match:
+     * disabled and dimmed while pending, enabled at full opacity otherwise.
+     * Must be called on the main thread.
+     *
+     * @param pending true once a request is enqueued, false when it may be sent again
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        float alpha = pending ? DISABLED_ALPHA : 1f;
+
+        submitButton.setEnabled(!pending);
+        submitButton.setAlpha(alpha);
+
+        cancelButton.setEnabled(!pending);
+        cancelButton.setAlpha(alpha);
+    }
 }
